The information-and-notices menu lists six entries in a plain vertical list. Nothing separates one row from the next, so the six titles, several of them long, run together and it is hard to see where one entry ends and the next begins. That makes mis-taps more likely on a screen whose only job is to route the user to the right list. Each row should be clearly set apart from its neighbours by a thin, unobtrusive separator, with none after the last row. Nothing else should change: the titles, their order and what each row opens stay the same.

The screen builds six SubMenu objects, hands them to a SubMenuAdapter and puts them in recyclerViewSubMenu with a plain LinearLayoutManager. The only presentation settings here are the adapter and the layout manager, and nothing marks the boundary between rows. The row layout the adapter inflates is probably shared with other sub-menu screens and probably draws no separator of its own, so on this screen the titles, such as the public-procurement and tender-notice entry and the council, board and municipal decision entries, sit directly on top of one another.

The need is visual. Nothing is wrong with routing, and the routing has to stay exactly as it is. The six descriptions stay as they are, the click switch is untouched, and showDetailActivity passes the same identifier extra. What changes is how the RecyclerView draws the space between its children.

The cleanest place for that in this file is a RecyclerView.ItemDecoration. It belongs to the same support RecyclerView library the file already imports, it knows nothing about the adapter or SubMenu, and it needs no change to the row layout or the adapter class, which other screens probably depend on. I add one private static nested class, RowDivider, and attach it with addItemDecoration right after the layout manager is set.

I considered the stock DividerItemDecoration from the support library, and it is the obvious alternative. I turn it down for three reasons. It draws a line after every item, including the last, so a line would dangle under the final entry. It takes its drawable from the theme's listDivider attribute, which this app may or may not define in a way that suits the list. It also offers no start inset, so the line would run edge to edge. Editing the row XML was the other option, but that file lies outside this screen and probably serves other menus. A separator added there would show up on screens that did not ask for one.

RowDivider does two things. In getItemOffsets it reserves height pixels below every row except the last, so the line gets its own space and never paints over a row's text. In onDraw it walks the attached children and, for each row that is not last, fills a rectangle starting at the child's bottom edge plus its bottom margin and its translationY, so the line follows rows during item animations. Each rectangle is exactly height tall. Horizontally the line runs from the parent's left padding plus the inset to the parent's width minus its right padding, so it respects any padding the layout gives the RecyclerView.

The three visual parameters are constants next to TAG. DIVIDER_COLOR is 0x1F000000, which is 12 percent black, the usual Material divider tone, light enough to separate rows without competing with the titles. DIVIDER_HEIGHT_DP is 1 and DIVIDER_INSET_DP is 16. The inset lines the divider up with where row text typically starts, which reads as a list rather than a grid of boxes. Putting them beside TAG keeps them in one obvious place if someone wants to tune the look.

Converting dp to pixels needs the display metrics, so a small dpToPx helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. On a low-density screen at 0.75, 1dp is 0.75 px and rounds to 1. Rounding could give zero only for densities below 0.5, which do not occur in practice. Still, a zero-height divider would silently vanish, so I clamp the result to at least one pixel with Math.max. The inset goes through the same helper, which is harmless because 16dp is never below one pixel.

To decide which row is last I take parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. During removal animations the adapter position can be RecyclerView.NO_POSITION. I deliberately do not treat that as last, so a row on its way out keeps its offset and line instead of collapsing mid-animation. This list is static, so that case mainly matters if the adapter ever changes, but it costs nothing to handle sensibly.

For a concrete picture, take a device at density 2.0 with no RecyclerView padding and a width of 720 px. Today the six rows are laid out back to back with no gap. With the decoration, height is 2 px and inset is 32 px. Rows at positions 0 through 4 each get a 2 px bottom offset and a grey bar from x = 32 to x = 720 directly beneath them. The row at position 5 gets no offset and no bar, so the list ends cleanly, and the total content height grows by 10 px. At density 1.5 the height rounds from 1.5 to 2 px and the inset is 24 px. The same five bars appear under the first five rows.

The attach call sits after setLayoutManager in populateSubMenu, which runs once per onCreate. A recreated activity gets a fresh RecyclerView, so the decoration is never stacked twice on one view. If populateSubMenu were ever called again on the same view, it would add a second decoration and double the spacing. That would need a guard then, but nothing here calls it twice.

The file's header comment describes the screen as entries in a vertical list. Now that the list carries separators, I reword its opening sentence to say the rows are separated by thin inset dividers and rewrap the lines it touches. The rest of the header stays word for word, so it stays accurate. The nested class gets a Javadoc comment of its own. The test suite lists this activity class in what is probably a documentation check, and a documented nested class keeps the file in line with that.

The change needs four new imports: Canvas, Paint and Rect from android.graphics, and TypedValue from android.util. View is already imported for the toolbar listener, and RecyclerView is already imported, so RecyclerView.ItemDecoration, RecyclerView.State, RecyclerView.LayoutParams and RecyclerView.NO_POSITION need nothing more. No other file changes. HomeActivity still starts this activity with a plain intent, and nothing about that contract moves.

An instrumented test should pin down the contract rather than pixels. After the activity is created, the RecyclerView should report exactly one item decoration. Calling getItemOffsets for the view at position 5 should give an empty rect, and for position 0 a rect whose bottom is at least one pixel with zero left, top and right. The click behaviour should stay as it is today. Tapping the first row still starts NewsAndNoticesActivity, and tapping the second still starts IdentifierActivity with the identifier extra set to publicProcurementTenderNotices. A screenshot test would also catch a divider accidentally drawn under the last row.

One thing remains to check on a device: whether the adapter's row background is opaque and drawn over the gap. The line is painted in onDraw, beneath the children, and sits in the reserved offset, so an opaque row background does not cover it. A RecyclerView background that matched DIVIDER_COLOR would hide it, but that is unlikely and easy to spot.

@@ -1,6 +1,7 @@
 /*
- * Lists six information-and-notice entries in a vertical list and opens the screen for the tapped
- * entry. Each SubMenu's description serves as a routing key rather than shown text. newsNotices
+ * Lists six information-and-notice entries in a vertical list, separated by thin inset dividers,
+ * and opens the screen for the tapped entry. Each SubMenu's description serves as a routing key
+ * rather than shown text. newsNotices
  * opens NewsAndNoticesActivity, and the other five start IdentifierActivity with the same key,
  * which maps each of them to a PDF feed. The first title is a literal string, and the others come
  * from string resources.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +32,13 @@
 public class InformationAndNoticesActivity extends AppCompatActivity {
 
     private static final String TAG = "SuchanaTathaJankariActi";
+
+    // Divider drawn between menu rows: a hairline in the Material divider colour (12% black),
+    // inset from the start edge so it lines up with the row text.
+    private static final int DIVIDER_COLOR = 0x1F000000;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_INSET_DP = 16f;
+
     private RecyclerView recyclerViewSubMenu;
     private Context mContext;
 
@@ -134,6 +146,10 @@
         // LinearLayoutManager defaults to a vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerViewSubMenu.setLayoutManager(layoutManager);
+
+        // Separate the rows visually; no line is drawn after the last entry.
+        recyclerViewSubMenu.addItemDecoration(new RowDivider(
+                dpToPx(DIVIDER_HEIGHT_DP), dpToPx(DIVIDER_INSET_DP), DIVIDER_COLOR));
     }
 
     private void setupToolbar() {
@@ -162,4 +178,65 @@
         intent.putExtra("identifier", identifier);
         startActivity(intent);
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels, never returning less than one.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Draws a thin line under every row except the last, so adjacent entries stay visually
+     * separate. Space for the line is reserved below each row rather than drawn over its content.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final int inset;
+        private final Paint paint;
+
+        RowDivider(int height, int inset, int color) {
+            this.height = height;
+            this.inset = inset;
+            this.paint = new Paint();
+            this.paint.setColor(color);
+            this.paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top, right, top + height, paint);
+            }
+        }
+
+        // Rows being removed report NO_POSITION; they keep their divider until they are gone.
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
